The audio player can only be silent or at full level: "setMute" is the sole control, and muting throws audio away instead of making it quieter. Users who want the cast sound softer, or shifted towards one speaker, have no way to ask for it. Please let the player accept "setVolume" (0 to 1) and "setBalance" (-1 for left only, 0 for centre, 1 for right only) the way it accepts "setMute". Out-of-range numbers should be limited to the range and unusable payloads ignored. The chosen levels must survive reopening the player, and the defaults must sound as they do today.

The player's only say over loudness is the muted flag. Its own comment says that while it is true, process() drops frames instead of writing them, and the write decision starts from paused and muted both being false. That is an on/off switch on the data, not a level. Nothing between silence and full output can be expressed, and nothing can differ between the left and right speaker.

The handler side has the same shape. The "setMute" callback takes an Object and only reacts to a Boolean, and any other payload is ignored. That is a good convention to follow: a control arrives by name with a loosely typed payload, the player checks the type, and nonsense leaves the state alone. Two more names, "setVolume" and "setBalance", fit in beside it without a new public method and without touching the constructor.

There are two ways to make sound quieter. One is to scale each 16-bit sample before it is written. That means byte order, rounding and an extra pass over every buffer, and audio already queued in the track would keep its old loudness. The other is to let AudioTrack apply a gain to what it plays. The platform does this already, it covers audio that is queued but not yet heard, and the sample data stays as it came. I choose the track gain.

AudioTrack offers setVolume with a single gain from API 21, and setStereoVolume with a gain per side on every version. Since balance needs two different gains, setStereoVolume is the one call that serves both controls, and it needs no version check. It is marked deprecated, so I confine it to one small method with the warning suppressed there. Splitting the work between the two calls would only give two paths to test for the same outcome.

For the arithmetic I want the centre position to leave both sides at the full volume, and a shift to lower only the far side. So the left gain is volume times the smaller of 1 and 1 minus balance, and the right gain is volume times the smaller of 1 and 1 plus balance. Neither side can then exceed the volume that was asked for, and no combination goes above 1.

Take a volume of 0.5 and a balance of 0.5. Today neither name has a handler in this class, so the track goes on at full gain on both sides. With the new handlers the left gain is 0.5 times 0.5, which is 0.25, and the right gain is 0.5 times 1, which is 0.5. With the defaults, volume 1 and balance 0, both gains are 1, which is the level a new track has anyway, so a caller who never uses the controls hears no difference.

Out-of-range input needs a rule. A volume of 3 becomes 1, and a balance of -4 becomes -1, because a slider that overshoots slightly should land on the end stop and not be refused. NaN is different: it passes through min and max unchanged and would reach the track as a meaningless gain. I treat it like a payload that is not a number, and the current value stays. Accepting any Number means a Double or an Integer works as well as a Float.

Threading decides where the gain gets applied. The handlers probably run on whatever thread sends the control, while process() uses the track on the playback thread and open() replaces the audioTrack field. If a handler called the track directly, it could meet a field that is null or a track that close() is just releasing. So the handlers only store a number and raise a flag, and the playback side does the call to the track.

The order around that flag matters. A handler writes the level first and raises the flag second. The applying method lowers the flag first and reads the levels second. If a new value lands in the middle, either it is read at once or the flag is up again and the next pass picks it up, so no change can be lost. The three fields are volatile so the playback thread sees them. The worst outcome is setting the same gain twice, which is harmless.

In process() I look at the flag right after the timed poll and outside the test for a received frame. The poll returns null after 100 milliseconds, so a change is picked up even when no audio is arriving, and a change that comes in during the wait is in force before the frame just taken is written. It also sits ahead of the paused and muted decision, so a level set while muted is already in place when muting ends. If there is no track, the flag simply stays up.

Reopening is the case most easily missed. open() builds a new track from config every time, and a new track starts at full gain. If the levels were only pushed when they change, a user who had picked a low volume would get full loudness after the next close() and open(). The levels therefore belong to the player and not to the track, and open() applies them before play(), so that no audio goes out at the wrong level.

Volume 0 and mute should stay two separate things. With volume 0 the frames go on through the queue and into the track at zero gain, so raising the volume again picks up mid-stream. Mute still drops frames exactly as its comment says, and the setMute handler keeps its behaviour. Neither control changes the other's state, so unmuting returns to the chosen volume and not to full level.

setStereoVolume reports a problem through its return value. I log a result other than SUCCESS together with the two gains and carry on, since a refused level is no reason to stop playback. One thing still has to be checked elsewhere: if the program already sends "setVolume" or "setBalance" to its filters with another scale in mind, such as 0 to 100, this player would now react and clamp it. The program builds the player with its no-argument constructor, and that stays as it is.

A test should pin down the gains for a few pairs: 1 and 0 give 1 and 1, 0.5 and 0.5 give 0.25 and 0.5, and 1 with balance -1 gives 1 and 0. It should send a volume of 3, a string and NaN, and expect 1 for the first and no change for the others. It should also set a level before open(), and again between close() and open(), and check that the new track receives it before it plays. Finally, a level sent with an empty queue should reach the track after the poll returns.

@@ -4,7 +4,8 @@
  * process() takes frames from that queue, decides whether to write or drop each one, and returns
  * frame and buffer to FramePool either way. open() builds and starts the track from config.
  * close() stops and releases the track and recycles any frames still queued. The "setMute"
- * callback switches muting on and off.
+ * callback switches muting on and off. The "setVolume" and "setBalance" callbacks set how loud the
+ * left and right side of the track play.
  */
 package com.cylara.acsdk.media.play;
 
@@ -43,6 +44,21 @@
 	 * writing them.
 	 */
 	public boolean muted = false;
+	/**
+	 * Overall level from the "setVolume" handler: 0 is silent, 1 is the full level a new track
+	 * starts with. It belongs to the player and not to one track, so it outlives close().
+	 */
+	private volatile float volume = 1f;
+	/**
+	 * Left/right balance from the "setBalance" handler: -1 is left only, 0 plays both sides alike,
+	 * 1 is right only. It outlives close() as well.
+	 */
+	private volatile float balance = 0f;
+	/**
+	 * Raised by the handlers once a level is stored and lowered by applyLevels(). The handlers
+	 * never touch audioTrack themselves, because they may run on another thread than playback.
+	 */
+	private volatile boolean levelsChanged = false;
 	/**
 	 * Handoff between the producer calling process(Object) and the playback thread; it is created
 	 * without a capacity bound.
@@ -71,6 +87,22 @@
 	}
 
 	private void registerHandlers() {
+		// Both level handlers store the value first and raise the flag second, so the playback
+		// thread cannot miss a change. An unusable payload keeps the current value.
+		callbacks.put("setVolume", new FilterCallback<Object>() {
+			@Override
+			public void call(Object data) {
+				volume = parseLevel(data, 0f, 1f, volume);
+				levelsChanged = true;
+			}
+		});
+		callbacks.put("setBalance", new FilterCallback<Object>() {
+			@Override
+			public void call(Object data) {
+				balance = parseLevel(data, -1f, 1f, balance);
+				levelsChanged = true;
+			}
+		});
 		// Only Boolean payloads change the flag; any other payload is ignored.
 		callbacks.put("setMute", new FilterCallback<Object>() {
 			@Override
@@ -86,6 +118,8 @@
 	public void open() {
 		audioTrack = createAudioTrack(config);
 		if (audioTrack != null) {
+			// A new track starts at full level, so the chosen levels are set before it plays.
+			applyLevels();
 			audioTrack.play();
 		}
 	}
@@ -123,6 +157,11 @@
 			// The timed poll returns null after 100 ms, so process() returns periodically instead
 			// of blocking indefinitely on an empty queue.
 			FrameSample frameSample = frameQueue.poll(100, TimeUnit.MILLISECONDS);
+			// Checked even when no frame arrived, and before the frame is written, so a new level
+			// does not have to wait for more audio.
+			if (levelsChanged && audioTrack != null) {
+				applyLevels();
+			}
 			if (frameSample != null && audioTrack != null) {
 				boolean write = paused == false && muted == false;
 				if (write) {
@@ -185,6 +224,42 @@
 		frameSample.data = audioBuffer;
 		// Returns false if the queue refuses the frame; that frame is not recycled here.
 		return frameQueue.offer(frameSample);
+	}
+
+	/**
+	 * Passes volume and balance to the current track as one gain per side. The balance only lowers
+	 * the side it moves away from, so neither side gets louder than volume.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLevels() {
+		// Lowered before the levels are read: a change that arrives meanwhile raises it again and
+		// is applied by the next process().
+		levelsChanged = false;
+		float currentVolume = volume;
+		float currentBalance = balance;
+		// Example: volume 0.5 and balance 0.5 give 0.25 on the left and 0.5 on the right.
+		float left = currentVolume * Math.min(1f, 1f - currentBalance);
+		float right = currentVolume * Math.min(1f, 1f + currentBalance);
+		// setVolume takes a single gain for both sides, so it cannot express a balance.
+		int result = audioTrack.setStereoVolume(left, right);
+		if (result != AudioTrack.SUCCESS) {
+			Log.info(name, "setStereoVolume left:%f, right:%f failed:%d", left, right, result);
+		}
+	}
+
+	/**
+	 * Returns the payload limited to min..max, or current if it is not a usable number.
+	 */
+	private static float parseLevel(Object data, float min, float max, float current) {
+		if (!(data instanceof Number)) {
+			return current;
+		}
+		float level = ((Number)data).floatValue();
+		// NaN would pass through min and max unchanged.
+		if (Float.isNaN(level)) {
+			return current;
+		}
+		return Math.max(min, Math.min(max, level));
 	}
 
 	private void writeSample(FrameSample sample) {
